The gym list adapter ignores the row view that the list hands back for recycling. Every call to getView builds a new row, loads the bold font again and starts a fresh image load into a new ImageView. Scrolling therefore churns allocations and piles up image loads for rows already gone. Recycled rows should be reused and only rebound with their position's stripe colour, name and picture.

Right now getView takes `view` as a parameter and never looks at it. Each call creates a new horizontal LinearLayout, a TextView with its layout params, gravity, size, colour and a typeface from ResourcesCompat.getFont, and an ImageView with its params, scale type and padding. It then hands that new ImageView to AndroidHelper.imageLoader. A ListView calls getView for every row that scrolls into sight and passes in a row that just scrolled out. Throwing that row away defeats the recycling the list is built around. The image loader also probably ties a running load to the ImageView it was given. With a new ImageView each time, a load for a row that is gone cannot be replaced by the load for the row now showing.

The usual fix is a small holder kept in the row's tag. When `view` is a LinearLayout whose tag is that holder, I reuse it. Otherwise I build the row as today, keep its TextView and ImageView in the holder, and set it as the tag. Only position-dependent state is bound on every call: the stripe colour, the name from Gym2.names and the drawable URI. I check the tag's type rather than assume the recycled view is one of ours, so anything else passed in still gets a fresh row. I considered caching only the typeface in a field. That removes one cost but still rebuilds three views per call and still feeds the loader a new ImageView each time, so it misses the main problem.

The stripe colour must be set on every call, not only when a row is built. A recycled row can come from a position of the other parity. For example, the row built for position 3 carries activitys_list_itme2, and when it is reused for position 4 it has to switch to activitys_list_itme1. The text colour, size, gravity, typeface, padding and layout params do not depend on position, so they stay in the build branch. The order of the views does not change: text first, image second, so the image still ends the row in its layout direction, and that comment stays with the addView calls. The drawable name logic stays as it is. With Gym2.num = 0 and i = 2 it still asks for "c1p3", and a missing drawable still yields id 0 and the same failure image as before.

Take a list of ten names on a screen that fits six rows. Today, scrolling from the top to the bottom calls getView about ten times, and each call builds a layout, two child views and a font lookup. With reuse, the first screen builds about six or seven rows. After that, calls mostly reuse a recycled row and only set its colour, set its text and ask the loader for one image into an ImageView it has already seen.

A test should check three things. Calling getView twice with the returned view fed back in gives back the same instance. The second call shows the second position's name and stripe colour. Passing a view without the holder tag still produces a fully built row.

@@ -29,6 +29,16 @@
     private int itemHeight = AndroidHelper.Width / 5, padding = AndroidHelper.Width / 60;
     private DisplayImageOptions options_video;
     private float textSize;
+
+    private static class RowHolder {
+        final TextView textView;
+        final ImageView imageView;
+
+        RowHolder(TextView textView, ImageView imageView) {
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+    }
 
     public Gym2_Adapter(Context context) {
         this.context = context;
@@ -63,41 +73,53 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setPadding(0, 0, padding, 0);
+        RowHolder holder;
+        LinearLayout layout;
+        if (view instanceof LinearLayout && view.getTag() instanceof RowHolder) {
+            // A row this adapter built earlier: keep its views and only rebind them below.
+            layout = (LinearLayout) view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setPadding(0, 0, padding, 0);
 
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight, 1f);
+            textView.setLayoutParams(lp2);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+            textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(itemHeight, itemHeight);
+            imageView.setLayoutParams(lp3);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setPadding(padding, padding, padding, padding);
+
+            // The text goes in first and the image second, so the image ends the row in its layout
+            // direction.
+            layout.addView(textView);
+            layout.addView(imageView);
+
+            holder = new RowHolder(textView, imageView);
+            layout.setTag(holder);
+        }
+
+        // A recycled row may come from a position of the other parity, so the stripe is always reset.
         if (i % 2 == 0)
             layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
         else
             layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
 
-
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight, 1f);
-        textView.setLayoutParams(lp2);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        textView.setText(Gym2.names[i]);
-        textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-
-        ImageView imageView = new ImageView(context);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(itemHeight, itemHeight);
-        imageView.setLayoutParams(lp3);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setPadding(padding, padding, padding, padding);
+        holder.textView.setText(Gym2.names[i]);
 
         // With Gym2.num = 0 and i = 2 the name is "c1p3"; getIdentifier returns 0 when no drawable
         // has that name.
         int id = context.getResources().getIdentifier(("c" + (Gym2.num + 1) + "p" + (i + 1)), "drawable", context.getPackageName());
         String uri = "drawable://" + id;
-        AndroidHelper.imageLoader.displayImage(uri, imageView, options_video, null);
-
-        // The text goes in first and the image second, so the image ends the row in its layout
-        // direction.
-        layout.addView(textView);
-        layout.addView(imageView);
+        AndroidHelper.imageLoader.displayImage(uri, holder.imageView, options_video, null);
         return layout;
     }
 
